The section headers drawn over the coin list can't be tapped. A tap on the sticky band at the top goes straight through to whatever row sits underneath it. A tap on a band above a group does nothing at all. Screens that use these headers want a tap on a header to do something, such as jump to the group's first row or show only that group.

Callers should be able to register for header taps, both on the sticky band and on the inline bands. Each tap should report the group's first adapter position and its header text. A tap on the sticky band must no longer also click the row beneath it. Scrolling that starts on a band must still scroll normally. Screens that register nothing should behave exactly as they do today.

Today the decoration only draws. getItemOffsets reserves headerHeight pixels above each row where startsGroup is true, and onDrawOver paints bands into that room. It then paints the top group's band at a computed top, which is 0 when pinned and negative while the next group pushes it up. Nothing handles touch. The inline bands sit in offset space that belongs to no child view, so a tap there is simply lost. The sticky band is painted over the first child's content, so a tap on it is delivered to that row. From the user's side that is worse than nothing, because what looks like a header click triggers a row click.

The missing piece is a way to hear taps on what the decoration draws. An ItemDecoration cannot receive touches itself, so the natural hook is RecyclerView's OnItemTouchListener. It sees every event before the children do. I give the decoration its own SimpleOnItemTouchListener as a field, plus a public setter, setOnHeaderClickListener(RecyclerView, OnHeaderClickListener). The setter removes the touch listener, stores the callback, and adds the touch listener back only when the callback is non-null. Calling it twice therefore never registers twice, and passing null detaches completely. A screen that never calls the setter gets no touch listener at all, so the existing Kotlin screen keeps its current behaviour untouched.

The callback is a new, separate interface, OnHeaderClickListener, with onHeaderClick(int position, String header). I deliberately leave OnStickyHeaderListener alone. The Kotlin screen implements it with an object expression, and adding an abstract method to it would break that code. The header text is taken from listener.getHeaderForPosition, the same source the bands are painted from, so the text reported always matches the text shown.

To decide what lies under a finger, I need to know where the bands are. For the inline bands I can recompute from the children using exactly the condition onDrawOver uses. The band is painted when the position is valid, startsGroup holds and child.getTop() is greater than headerHeight. It spans child.getTop() minus headerHeight up to child.getTop(). Mirroring that condition matters. A band that is skipped because it reaches into the top strip is not on screen, and it must not be tappable either.

For the sticky band I considered pulling the top computation out of onDrawOver into a helper that both drawing and hit-testing call. That would mean moving the whole next-child block and its comments for no gain. Instead onDrawOver records what it actually painted. At the start of each pass it clears stickyBandPosition to NO_POSITION. Right after drawing the sticky band it stores top in stickyBandTop and position in stickyBandPosition. The early returns for an empty list or an unplaced first child then leave no stale target behind, and the hit test matches the last frame the user saw, which is what a tap is aimed at.

The sticky band is painted after the inline bands and can overlap one of them. With headerHeight 84, an inline band is drawn only for a top above 84, so its top edge is above 0. The sticky band ends at stickyBandTop plus 84, which is at most 84. The hit test therefore checks the sticky band first, as the topmost layer. Take the comment's own example: headerHeight 84 and the next group's first row at 120. The sticky band covers -48 to 36 and the next band covers 36 to 120. A tap at y 30 reports the top group, and a tap at y 50 reports the next group's position. Today both taps go either to the first row or nowhere.

The first visible row is often deep inside its group. If the list is scrolled so that adapter position 7 is on top and its group starts at 5, reporting 7 would be unhelpful to a caller that wants to scroll to the group. So the sticky hit walks back with startsGroup until it reaches the row that starts the group, and reports 5. The walk always ends, because startsGroup(0) is true. It costs one getHeaderId comparison per row of the group, and only on a tap, never per frame. Since stickyBandPosition comes from the last draw, I also check it against the adapter's current item count. A tap that lands after the data shrank but before the next draw then cannot ask the listener for an id past the end.

For the gesture itself, the listener notes the band under the finger on ACTION_DOWN without intercepting. Intercepting on down would steal the whole gesture and stop the list from scrolling when a drag starts on a band. On ACTION_UP it fires only if three things hold: a band was hit on down, the same band is under the finger now, and the RecyclerView's scroll state is SCROLL_STATE_IDLE. As I understand RecyclerView's dispatch, item touch listeners get the up before RecyclerView resets its own dragging state. A drag that turned into a scroll therefore still reads as dragging at that moment. This check also covers a scroll that starts and ends on the pinned sticky band, which would otherwise look like a tap on the same group. The reasoning holds for both paths: RecyclerView not yet dragging, so the up arrives through interception, or already dragging, so it arrives through its own touch handling. Still, it is the part I most want checked on a device. ACTION_CANCEL clears the pending band.

When the tap is accepted, onInterceptTouchEvent returns true on the up. RecyclerView then claims the event and, I expect, the framework sends a cancel to the child that received the down. That is what keeps a tap on the sticky band from also clicking the row under it. For inline bands nothing is lost, since no child sits in that offset space. Horizontally, the hit test uses the same left and right bounds the bands are drawn with, the parent's padding edges, so a tap in the side padding is not a header tap.

Apart from the bookkeeping, drawing is unchanged. Offsets, band positions, the text, and when onStickyHeaderChange fires all stay exactly as they are. The two new assignments after the sticky drawHeader call and the reset at the top of onDrawOver do not affect what is painted. The only new import is android.view.MotionEvent. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down several things. A tap inside an inline band reports that group's first position. A tap on the pinned sticky band over row 7 of a group starting at 5 reports 5 with the group's text, and does not fire the row's own click. A tap in the overlap between the pinned sticky band and an inline band goes to the sticky group. A vertical drag that starts and ends on the sticky band scrolls the list and reports nothing. After setOnHeaderClickListener with null, taps on bands behave exactly as before. An empty list reports nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnotix.fine.R;
@@ -34,6 +35,13 @@
         long getHeaderId(int position);
     }
 
+    /**
+     * Hears taps on header bands. position is the adapter position of the tapped group's first row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String header);
+    }
+
     private final OnStickyHeaderListener listener;
     /**
      * 28 dp in pixels. Both the reserved room and the drawn band use it, so the two line up.
@@ -43,6 +51,38 @@
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String stickyHeader;
+    /**
+     * Where the sticky band was last painted, so taps hit what is on screen. NO_POSITION when none was.
+     */
+    private int stickyBandTop;
+    private int stickyBandPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Not intercepted here, so a drag that starts on a band still scrolls the list.
+                downPosition = findHeaderUnder(rv, e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                int position = downPosition;
+                downPosition = RecyclerView.NO_POSITION;
+                // A drag that became a scroll is not a tap, even when it ends on the band it began on.
+                if (position != RecyclerView.NO_POSITION && headerClickListener != null
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && findHeaderUnder(rv, e.getX(), e.getY()) == position) {
+                    headerClickListener.onHeaderClick(position, listener.getHeaderForPosition(position));
+                    // Claiming the up cancels the touch for the row under the band, so it is not clicked too.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
+        }
+    };
 
     public StickyHeaderDecoration(Context context, OnStickyHeaderListener listener) {
         this.listener = listener;
@@ -54,6 +94,18 @@
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Reports taps on the sticky band and on the bands above each group to clickListener. Pass null
+     * to stop listening.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener clickListener) {
+        parent.removeOnItemTouchListener(touchListener);
+        headerClickListener = clickListener;
+        if (clickListener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
     private boolean startsGroup(int position) {
         // Only neighbouring ids are compared, so the adapter's rows must already be sorted by
         // group.
@@ -71,6 +123,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first, so that a frame without a sticky band leaves no tap target behind.
+        stickyBandPosition = RecyclerView.NO_POSITION;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -107,6 +161,8 @@
         }
         String header = listener.getHeaderForPosition(position);
         drawHeader(c, left, right, top, header);
+        stickyBandTop = top;
+        stickyBandPosition = position;
         // Fires once per change of the top group, not on every frame.
         if (!header.equals(stickyHeader)) {
             stickyHeader = header;
@@ -122,4 +178,34 @@
         // Upper-casing uses the US locale, so the result does not depend on the device language.
         c.drawText(header.toUpperCase(Locale.US), left + textOffset, baseline, textPaint);
     }
+
+    /**
+     * The adapter position of the first row of the group whose band lies under (x, y), or NO_POSITION.
+     */
+    private int findHeaderUnder(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The sticky band is painted over the others, so it wins where they overlap.
+        if (stickyBandPosition != RecyclerView.NO_POSITION && parent.getAdapter() != null
+                && stickyBandPosition < parent.getAdapter().getItemCount()
+                && y >= stickyBandTop && y < stickyBandTop + headerHeight) {
+            // The top row may be deep inside its group, so step back to the row that starts it.
+            int start = stickyBandPosition;
+            while (!startsGroup(start)) {
+                start--;
+            }
+            return start;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The same bands onDrawOver paints above group starts, and only those.
+            if (position != RecyclerView.NO_POSITION && startsGroup(position) && child.getTop() > headerHeight
+                    && y >= child.getTop() - headerHeight && y < child.getTop()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
